Storage checks today only say, in general, whether the device is nearly full. The warning even tells users to free space before recording or importing. But nothing can tell whether a specific recording or import of known size will fit. Callers should be able to ask whether a given number of bytes can be written while keeping a small reserve free. They should also get a readable message when it cannot.

The class reads volume capacity through StatFs and wraps it in StorageInfo, which holds total, free and used bytes and a usage percentage. getStorageWarningMessage picks the external volume first and falls back to internal storage when the external total is zero. It then warns only on percentage thresholds: 95 and 85. The gap is that this answer does not depend on what the caller wants to do. Suppose a user imports a large video while usage sits at 80 percent. The method returns null, yet the file may not fit. Suppose instead the device is at 90 percent on a very large volume. The user is warned even though plenty of room remains for a small clip. The screens that list materials and show storage already hold a StorageManager instance, so a size-aware check belongs here.

I want one way to choose the volume, so the new check and the existing warning cannot drift apart. I will pull the "external, else internal" choice out of getStorageWarningMessage into a private helper and have the warning use it. Its behaviour stays exactly the same. HomeFragment repeats the same fallback inline; I leave it alone, since the helper is private. On top of the helper sits a public hasEnoughSpaceFor(requiredBytes). It keeps a fixed reserve of 50 MB so that a recording never drives the disk to zero. A companion method returns a message naming both the required size and the remaining space, or null when the data fits. That null convention mirrors getStorageWarningMessage. For the message I add getFormattedFree to StorageInfo, next to the existing used and total formatters. A percentage-based reserve was the other option the code suggests, but it scales badly. Five percent of a large volume is far more than any recording needs, and on a small one it is too little.

Edge cases come next. When neither volume can be read, the total is 0. In that case the check returns true, so an unreadable StatFs never blocks the user. This matches how the warning returns null in that case. A negative requiredBytes is clamped to 0. Overflow cannot occur, because freeBytes is never negative and the subtraction uses at most Long.MAX_VALUE. The message method calls the check and then reads the volume again. That means two StatFs reads, which is cheap and only happens on the failure path.

Here are two examples. With 120 MB free and an import of 100 MB, 120 − 100 = 20 MB, which is below the 50 MB reserve. The check returns false, and the message reads "存储空间不足，需要 100.0 MB，仅剩 120.0 MB". Today the only signal would come from the usage percentage, which may be null. With 2 GB free and the same 100 MB import, the check returns true and the message method returns null.

A test should pin down a few things. At exactly free − required == reserve, the result is true, because the comparison is >=. A zero total returns true. getStorageWarningMessage keeps its current texts and thresholds after the refactor.

@@ -44,6 +44,10 @@
 
         public String getFormattedTotal() {
             return formatBytes(totalBytes);
+        }
+
+        public String getFormattedFree() {
+            return formatBytes(freeBytes);
         }
     }
 
@@ -110,8 +114,7 @@
      * 设备存储空间不足时的提示（优先外部存储，无效时用内部存储）；空间充足时返回 null。
      */
     public String getStorageWarningMessage() {
-        StorageInfo info = getExternalStorageInfo();
-        if (info.totalBytes <= 0) info = getInternalStorageInfo();
+        StorageInfo info = getPreferredStorageInfo();
         if (info.totalBytes <= 0) return null;
         if (info.usagePercentage >= 95) {
             return "存储空间严重不足，仅剩 " + formatBytes(info.freeBytes) + "，请清理后再录制或导入";
@@ -120,6 +123,36 @@
             return "存储空间不足，剩余 " + formatBytes(info.freeBytes);
         }
         return null;
+    }
+
+    /** 录制或导入后至少保留的剩余空间（50 MB）。 */
+    private static final long MIN_RESERVED_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * 优先外部存储，无效时用内部存储；两者都无效时各值为 0。
+     */
+    private StorageInfo getPreferredStorageInfo() {
+        StorageInfo info = getExternalStorageInfo();
+        if (info.totalBytes <= 0) info = getInternalStorageInfo();
+        return info;
+    }
+
+    /**
+     * 写入 requiredBytes 字节后是否仍保留最小剩余空间；无法读取存储信息时返回 true（不阻止操作）。
+     */
+    public boolean hasEnoughSpaceFor(long requiredBytes) {
+        StorageInfo info = getPreferredStorageInfo();
+        if (info.totalBytes <= 0) return true;
+        return info.freeBytes - Math.max(0L, requiredBytes) >= MIN_RESERVED_BYTES;
+    }
+
+    /**
+     * 空间不足以写入 requiredBytes 字节时的提示；空间足够时返回 null。
+     */
+    public String getInsufficientSpaceMessage(long requiredBytes) {
+        if (hasEnoughSpaceFor(requiredBytes)) return null;
+        StorageInfo info = getPreferredStorageInfo();
+        return "存储空间不足，需要 " + formatBytes(requiredBytes) + "，仅剩 " + info.getFormattedFree();
     }
 
     /**
